Once a workflow release has been switched on or off through the REST adapter, nothing can tell that this happened. The new value overwrites the old one in the wrapped release, so code holding the adapter cannot see whether there is an activation change still to be sent, or what the state was before. Let the adapter answer both questions, treating a release switched back to its earlier state as unchanged and a missing state as distinct from off. After a successful save it must be possible to make the current state the new reference. Reading and setting the activation must behave as today.

The adapter holds one generated release in toBeAdapted, and setActivated passes its argument straight to that object. The header comment describes this as intended: the change travels with the wrapped object wherever getAdaptedObject hands it on. That is fine for sending the release, but the previous value is gone the moment the setter returns. Whoever holds the adapter afterwards sees only the current state and cannot know whether it is the one the release arrived with.

This matters at the point where a release is stored. The REST service wraps a result by calling the one-argument constructor, and it later casts a WorkflowRelease back to this adapter to take out the generated object. That code could decide whether an activation change is worth sending, but today it has nothing to base the decision on. I want the adapter to supply the information and leave the decision to the service, so I am not changing when anything is sent.

The simplest idea is a boolean that setActivated turns on. I reject it for two reasons. It would report a change when someone sets true on a release that is already active, or switches a release off and on again. It would also miss a change made directly on the object that getAdaptedObject returns, because that path never goes through the adapter's setter. Remembering the reference value and comparing it with the wrapped object's current one gets all of these cases right, and it also answers what the earlier state was.

So the constructor reads the activation state right after the null check and keeps it in savedActivated. hasUnsavedActivation compares that with the live value, and getSavedActivated returns it. Take a release that arrives with true. Under the present lines, setActivated(false) leaves false in the wrapped object and no trace of true. Under the new lines the wrapped object holds the same false, getSavedActivated still gives true, and hasUnsavedActivation gives true. A following setActivated(true) brings hasUnsavedActivation back to false.

The reference has to be a Boolean, not a primitive. The comment on setActivated already points out that getActivated's return type admits null, so a release may arrive with no state at all. Unboxing it in the constructor would make wrapping such a release fail, which works today. Objects.equals copes with null on either side: null against null is unchanged, while null followed by setActivated(false) counts as a change. I think that is right, since an absent state and an explicit false are different values in the object that gets sent.

An adapter may well outlive a save, so a reference fixed at construction would keep reporting a change that has already been stored. markActivationSaved therefore moves the reference to the current value, which is why savedActivated cannot be final. I make this an explicit call and do not tie it to getAdaptedObject, because handing the object out does not mean the request succeeded. If the reference moved there, a failed save would silently lose the information. The service probably needs a small follow-up to call it after a successful update; until then the reference simply stays at the state seen when the release was wrapped.

The new methods stay on the adapter and do not go into the WorkflowRelease interface. Extending the interface would force every other implementation to follow, and the idea of a saved state belongs to a wrapper around a fetched object. The constructor signature stays the same, so the method reference in the service still resolves, and setActivated keeps its body. The header comment gains a sentence, because the adapter now keeps a piece of state of its own next to the wrapped object.

A test should wrap releases with true, false and null and check that none of them starts out as changed. It should then cover switching once, switching back, setting the same value again, going from null to false, and changing the object obtained from getAdaptedObject directly. Finally, it should call markActivationSaved after a switch and check that the report clears, that getSavedActivated gives the new value, and that the wrapped release itself is untouched by the call.

@@ -4,7 +4,8 @@
  * id lists are passed through unchanged. Candidate starters and the multilingual name and
  * description are wrapped in their own adapters each time they are read. setActivated writes
  * through to the wrapped object, so the change travels with it wherever getAdaptedObject hands it
- * on.
+ * on. Besides the wrapped object the adapter keeps only the last saved activation state, so that
+ * an activation change which still has to be stored can be recognised.
  */
 package de.belnevex.emps.server.admileoweb.modules.workflow.entities.impl.rest;
 
@@ -19,10 +20,18 @@
 public class WorkflowReleaseRestAdapter implements WorkflowRelease {
 	private final de.belnevex.admileo.workflow.model.WorkflowRelease toBeAdapted;
 
+	/**
+	 * Activation state the release had when it was wrapped or when markActivationSaved was last
+	 * called. Null if the wrapped object carried no state at that moment.
+	 */
+	private Boolean savedActivated;
+
 	public WorkflowReleaseRestAdapter(de.belnevex.admileo.workflow.model.WorkflowRelease toBeAdapted) {
 		// Rejects a null release at construction, so later delegating calls can dereference it
 		// directly.
 		this.toBeAdapted = Objects.requireNonNull(toBeAdapted);
+		// Kept as a Boolean, because a release may arrive without any activation state.
+		this.savedActivated = toBeAdapted.getActivated();
 	}
 
 	public de.belnevex.admileo.workflow.model.WorkflowRelease getAdaptedObject() {
@@ -86,11 +95,38 @@
 
 	/**
 	 * Only true or false can be set through this method, while getActivated's Boolean return type
-	 * also admits null.
+	 * also admits null. The saved state is left alone, so hasUnsavedActivation tells afterwards
+	 * whether the new value differs from it.
 	 */
 	@Override
 	public void setActivated(boolean aktiv) {
 		toBeAdapted.setActivated(aktiv);
+	}
+
+	/**
+	 * Tells whether the wrapped release's current activation state differs from the saved one.
+	 * The values are compared, so switching the release and switching it back leaves nothing
+	 * unsaved, and a change made directly on the object from getAdaptedObject is noticed as well.
+	 * A missing state counts as different from both true and false.
+	 */
+	public boolean hasUnsavedActivation() {
+		return !Objects.equals(savedActivated, toBeAdapted.getActivated());
+	}
+
+	/**
+	 * Returns the activation state that hasUnsavedActivation compares with, or null if the release
+	 * had none.
+	 */
+	public Boolean getSavedActivated() {
+		return savedActivated;
+	}
+
+	/**
+	 * Takes the current activation state as the saved one. Meant to be called once the release has
+	 * been stored successfully; the wrapped object is not modified.
+	 */
+	public void markActivationSaved() {
+		savedActivated = toBeAdapted.getActivated();
 	}
 
 	@Override
